The key-name table can only be read with an exact, case-sensitive key. Its values also come back as plain Object, so every caller has to cast. A key written as "volume_up", " KEYCODE_HOME " or "KEYCODE_STANDBY" finds nothing today, even though the table plainly covers it.

There is also no way to go the other way, from a button name such as Standby back to the key strings that produce it.

I would like a typed lookup that tolerates case, surrounding spaces and a present or missing KEYCODE_ prefix, plus a reverse lookup by button name. The existing map must stay exactly as callers use it now.

Today the class is a single public static raw Map built by MapsKt.mapOf from pairs. The only way to use it is to call get or getOrDefault with the exact key string and cast the Object that comes back. The connection code does exactly that, casting the result of getOrDefault(keyValue, null) to String. Anything that differs from the table's spelling quietly turns into null.

The table mixes two spellings, which makes this easy to get wrong. Most keys carry the Android KEYCODE_ prefix, but STANDBY, ADJUST, WATCH_TV and ONLINE are bare. So "KEYCODE_STANDBY" misses, and so does "POWER", although both obviously mean the Standby button. Lower case misses too, as does a value with a trailing newline from a config or intent extra.

The reverse direction is also missing. The field comment already admits that several keys share a target. That means anyone who wants to know which key codes produce, say, Standby has to loop over the raw map and cast entries by hand.

I am leaving keyNames itself untouched: same name, same raw Map type, same entries. The connection code casts its getOrDefault result, and any other reader of the field must keep getting exactly what it gets today. I considered rebuilding the map with lower-cased or prefix-stripped keys, but that would change what get returns for the existing exact strings. It would also break anyone iterating the keys. Adding static helpers next to the field keeps the table as the single source of truth and puts the normalisation in one place.

The forward lookup, buttonNameFor, works in four steps:
- It returns null for null input.
- It trims the input and upper-cases it with Locale.ROOT. Using Locale.ROOT matters: under a Turkish default locale, "keycode_info" would otherwise become a dotted capital I and miss KEYCODE_INFO.
- It tries the normalised string as-is, so every exact key still wins first and the bare names like ADJUST keep working.
- If that misses and there is no KEYCODE_ prefix, it tries again with the prefix added. If that misses and there is a prefix, it tries again with the prefix stripped.

The prefix lives in one private constant, ANDROID_PREFIX, so both branches agree on it. The method returns String, so callers no longer need a cast. The table only holds strings, so the cast inside is safe.

Some worked examples, present lines against the new method:
- "volume_up": keyNames.getOrDefault gives null today. buttonNameFor upper-cases it to VOLUME_UP, misses, retries as KEYCODE_VOLUME_UP and returns "VolumeUp".
- "KEYCODE_STANDBY": null today. The new method misses on the exact key, strips the prefix to STANDBY and returns "Standby".
- "7": retried as KEYCODE_7, giving "Digit7".
- "KEYCODE_SETTINGS": hits on the first try and still gives "Options". Existing exact keys therefore see no difference.

The reverse lookup, keyCodesFor, walks keyNames.entrySet() and collects every key whose value equals the given button name, compared exactly and case-sensitively. Button names are the table's own canonical output, so loosening that match would only invite ambiguity. Because the map is raw, entries come back as Object and need a cast to Map.Entry, and keys need a cast to String. That fits the raw style the file already uses.

The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a view they can edit. A null or unknown name gives an empty unmodifiable list rather than null. For "Standby" the list holds KEYCODE_POWER and STANDBY. They should come out in table order, since mapOf probably builds an insertion-ordered map, but I describe the order as the table's iteration order rather than promising it.

Edge cases:
- An empty or all-whitespace string normalises to "". That is not a key, and "KEYCODE_" is not one either, so the result is null. A lookup on "KEYCODE_" alone strips to "" and also gives null.
- No key exists both bare and prefixed. The exact-match-first rule therefore never has to choose between two different targets, and it would keep any future such pair predictable.

The comments need updating. The class javadoc says the class has only a static field, which stops being true. The top comment and the field comment should point at the forgiving lookup and the reverse lookup. The new imports are ArrayList, Collections, List and Locale from java.util, placed alphabetically around the existing Map import.

A test should cover:
- Exact keys returning the same value as keyNames.get.
- Case, whitespace and a missing prefix resolving, e.g. " volume_up " giving VolumeUp.
- A redundant prefix on a bare name resolving, e.g. KEYCODE_ONLINE giving Online.
- Unknown, empty and null input giving null.
- keyCodesFor("Standby") holding exactly the two Standby keys.
- keyCodesFor("standby") being empty.
- The returned list rejecting add.

@@ -1,18 +1,23 @@
 /*
  * Holds one fixed lookup table from key code strings to button names such as VolumeUp, CursorLeft
  * or Digit7. Most keys are Android KEYCODE_ names, and STANDBY, ADJUST, WATCH_TV and ONLINE appear
- * as bare names.
+ * as bare names. Besides the raw table it offers a forgiving lookup by key code and a reverse
+ * lookup from a button name back to every key code that produces it.
  */
 package app.remote.tvconnect;
 
 import com.google.android.gms.internal.measurement.p0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import collections.MapsKt;
 
 /**
- * Abstract with only a static field, so it is read without ever creating an instance.
+ * Abstract with only static members, so it is used without ever creating an instance.
  */
 public abstract class KeyCodeNames {
     /**
@@ -20,7 +25,8 @@
      * keys share a target: KEYCODE_POWER and STANDBY both give Standby, so the button name alone
      * cannot tell which key was asked for. Some targets differ from the key's wording, for example
      * KEYCODE_SETTINGS gives Options, KEYCODE_TV gives Source, KEYCODE_WINDOW gives Viewmode and
-     * KEYCODE_SEARCH gives Find. A key that is not listed gets null from get.
+     * KEYCODE_SEARCH gives Find. A key that is not listed gets null from get; buttonNameFor also
+     * accepts other letter case, surrounding spaces and a missing or extra KEYCODE_ prefix.
      */
     public static final Map keyNames = MapsKt.mapOf(
         p0_2.I("KEYCODE_POWER", "Standby"),
@@ -71,4 +77,45 @@
         p0_2.I("KEYCODE_MEDIA_RECORD", "Record"),
         p0_2.I("ONLINE", "Online")
     );
+
+    /** Prefix shared by the Android key names in keyNames. */
+    private static final String ANDROID_PREFIX = "KEYCODE_";
+
+    /**
+     * Looks up the button name for a key code string, forgiving surrounding whitespace, letter case
+     * and a missing or extra KEYCODE_ prefix, so "volume_up" gives VolumeUp and KEYCODE_STANDBY
+     * gives Standby. An exact key always wins. Returns null for null input or an unknown key.
+     */
+    public static String buttonNameFor(String keyCode) {
+        if (keyCode == null) {
+            return null;
+        }
+        String key = keyCode.trim().toUpperCase(Locale.ROOT);
+        Object name = keyNames.get(key);
+        if (name == null && !key.startsWith(ANDROID_PREFIX)) {
+            name = keyNames.get(ANDROID_PREFIX + key);
+        }
+        if (name == null && key.startsWith(ANDROID_PREFIX)) {
+            name = keyNames.get(key.substring(ANDROID_PREFIX.length()));
+        }
+        return (String) name;
+    }
+
+    /**
+     * Lists every key code string that maps to the given button name, in the order the table
+     * iterates. Because several keys share a target, Standby yields both KEYCODE_POWER and
+     * STANDBY. The name must match exactly; an unknown or null name gives an empty list.
+     */
+    public static List<String> keyCodesFor(String buttonName) {
+        List<String> codes = new ArrayList<>();
+        if (buttonName != null) {
+            for (Object entry : keyNames.entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                if (buttonName.equals(pair.getValue())) {
+                    codes.add((String) pair.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
